The gallery decodes every weed original at its full resolution, even though each item is only shown at the configured item size (800 by 800 pixels unless changed). Large photos waste memory and can run the app out of memory while flinging through the gallery. Images should be decoded at a reduced size that still covers the item size, so quality on screen stays the same.

Today getImageBitmap opens the asset, wraps it in a BufferedInputStream and hands it to BitmapFactory.decodeStream without options. The bitmap therefore always has the full pixel size of the file. getView creates a new ImageView on every call and fills it with that bitmap, then sizes the view to layoutWidth by layoutHeight. The decoded size has nothing to do with the size the image is drawn at. A 3200 by 2400 photo in an 800 by 800 item still costs 3200 × 2400 pixels of memory, and the scale type then throws most of that detail away. Because views are never reused and every getView decodes again, several such bitmaps can be alive at once.

The usual remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass decodes with an inSampleSize. I pick the largest power of two for which both halved sides still reach the requested width and height. When the original is at least as large as the item in both directions, the result is never smaller than the item in either direction, so FIT_XY or any other scale type only shrinks it a little and never blows it up. I could scale the finished full bitmap with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the memory peak I want to avoid. Asset streams cannot be relied on to rewind, so I open the asset twice rather than use mark and reset.

I give getImageBitmap the requested width and height as parameters instead of having it read the fields directly. getView then passes layoutWidth and layoutHeight, which keeps the helper reusable and makes the dependency on the item size explicit at the call site. Error handling stays as it is: an IOException from either open or decode is logged and null is returned. If the bounds pass fails to read a size, outWidth and outHeight are -1. The halving condition is then false at once, so the sample size stays 1 and the second pass behaves like today's decode. The requested sizes are always positive, because setLayoutParams only accepts values above zero and the defaults are 800. That matters because with a requested size of zero the halving loop would only stop once the sample size overflowed and caused a division by zero. The rest of getView is unchanged: layout params, scale type, black background, and the null check on the stored name.

Two examples with the default 800 by 800 item size. A 3200 by 2400 original is decoded today as 3200 by 2400. With the new code, the first check is 1600 ≥ 800 and 1200 ≥ 800, so the sample size becomes 2. The next check has 600 < 800 for the height, so it stops, and the bitmap is 1600 by 1200, a quarter of the memory. A 1000 by 1000 original gives 500 < 800 right away. It keeps sample size 1 and is decoded at 1000 by 1000, exactly as before.

A test should pin down that the decoded bitmap's sides never drop below the requested item size when the source is larger. It should check that small images keep their full size, and that a missing asset still yields an ImageView without a bitmap rather than an exception.

@@ -142,18 +142,38 @@
     }
 
     /**
-     * Create Bitmap of file
+     * Create Bitmap of file, downsampled so that it still covers the requested size
      *
      * @param filename
+     * @param reqWidth gewünschte Breite, größer 0
+     * @param reqHeight gewünschte Höhe, größer 0
      * @return file
      */
-    private Bitmap getImageBitmap(String filename) {
+    private Bitmap getImageBitmap(String filename, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         try {
+            // First pass: read only the image size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = mContext.getAssets().open(filename);
             BufferedInputStream bis = new BufferedInputStream(in);
-
-            bm = BitmapFactory.decodeStream(bis);
+            BitmapFactory.decodeStream(bis, null, options);
+            bis.close();
+            in.close();
+
+            // Halve while both halved sides still reach the requested size
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
+            // Second pass: decode the downsampled bitmap
+            in = mContext.getAssets().open(filename);
+            bis = new BufferedInputStream(in);
+            bm = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
             in.close();
         } catch (IOException e) {
@@ -172,12 +192,14 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ImageView is created on every call instead of reusing convertView, and its bitmap
-        // is read from Weeds/Originals plus the stored name; the position must be below getCount.
+        // is read from Weeds/Originals plus the stored name, downsampled to cover the item size;
+        // the position must be below getCount.
         ImageView i = new ImageView(mContext);
 
         if(images.get(position) != null)
         {
-            i.setImageBitmap(getImageBitmap("Weeds/Originals/" + images.get(position)));
+            i.setImageBitmap(getImageBitmap("Weeds/Originals/" + images.get(position),
+                    layoutWidth, layoutHeight));
         }
 
         i.setLayoutParams(new Gallery.LayoutParams(layoutWidth, layoutHeight));
